The tag adapter decides its unselected card colors once, in its constructor, from the dark_mode preference. If the user switches theme while a screen keeps its adapter, the unselected tags keep the old theme's colors until a new adapter is built. Every bind also looks up the selected colors from resources again. The adapter should be able to pick up a theme change on request, rebind its cards only when the preference actually changed, and report whether it did. Screens could then refresh tags in place instead of rebuilding adapters, and binding would stop doing repeated lookups.

Today the constructor reads the dark_mode preference through PrefsHelper.getBooleanPref. It then fills unselectedBg and textColor with either the dark pair (_4a4a4a, _E4E4E4) or the light pair (_E4E4E4, _7D7D7D). An early return keeps the light values from overwriting the dark ones. The class comment says it plainly: a theme change needs a new adapter. That is the gap. Some screens probably hold the adapter for a long time. The counter screen keeps it in a field and even swaps its tags list in place. On such a screen, a theme toggle leaves the unselected cards painted for the old theme.

The selected look is handled differently. onBindViewHolder calls getResources().getColor(R.color.swithch) and getColor(R.color.Textcolor) for every selected card on every bind, and sends the text color through a local named textColorRes. That name is misleading, because the value is a resolved color int, not a resource id. So some colors are resolved once and some are resolved every time, for no clear reason.

My plan is to put all color resolution in one private resolveColors method. It fills four resolved ints: the existing unselectedBg and textColor, plus new selectedBg and selectedTextColor fields. It works from a private darkMode flag that records which theme the colors were last resolved for. The constructor reads the preference into darkMode and calls resolveColors, so a fresh adapter gets exactly the same values as before. The dark branch keeps the early return and its comment, which is still true inside the new method.

On top of that I add a public applyTheme method. It reads dark_mode again, returns false if the value matches darkMode, and otherwise stores the new value, resolves the colors and calls notifyDataSetChanged before returning true. Because of the boolean, a screen that refreshes several things on resume can tell whether this adapter had anything to do.

I considered re-reading the preference inside onBindViewHolder instead. That would put a preference lookup in every bind, which goes against tidying the resource lookups. It also would not repaint cards that are already on screen until they scroll. I also considered leaving the constructor as it is and telling callers to build a new adapter, which is what the comment says now. But that throws away the RecyclerView's state, and in the counter screen it means reassigning a field that other code probably reads. An explicit call that does nothing when nothing changed is cheaper and keeps the adapter's identity.

The click listener matters here. It receives the adapter and reads adapter.unselectedBg and adapter.textColor when the tap happens, not when the listener is created. So once applyTheme has updated those fields, even a listener attached before the change repaints with the new theme. The listener also rebuilds the selected color from R.color.swithch and R.color.Textcolor itself. Those two ids do not depend on the theme, so its values still match the new selectedBg and selectedTextColor exactly. I leave the listener alone, and the two paths keep painting the same colors. The field comment about the listener reading the unselected pair is still accurate. I add a separate comment for the selected pair and for darkMode.

For binding, the selected branch now sets this.selectedBg and this.selectedTextColor directly, and the textColorRes local goes away. The comment above the branch says "theme colors from the constructor". That becomes false, so I reword it to say all four colors come from resolveColors. The header comment also has to change: it should describe applyTheme and drop the claim that a theme change needs a new adapter. The sentence about mode 1 enabling toggles stays as it is, because nothing about mode changes.

Example one. An adapter is built while dark_mode is false. Both before and after this change, unselected cards are bound with background _E4E4E4 and text _7D7D7D, and selected cards with swithch and Textcolor. The user then turns dark mode on and the screen calls applyTheme. Today there is nothing to call, and the cards stay _E4E4E4 / _7D7D7D until the adapter is replaced. With the new lines, applyTheme sees true versus the stored false and returns true. unselectedBg becomes _4a4a4a and textColor becomes _E4E4E4, and notifyDataSetChanged rebinds every card. A later tap that unselects a tag paints _4a4a4a, because the listener reads the updated field.

Example two. applyTheme is called again with dark_mode still true. The read matches darkMode, the method returns false, and no rebind happens. So calling it on every resume costs one preference read.

Edge cases are few. darkMode is only written by the constructor and by applyTheme, so it cannot drift from the colors it describes. The context passed to the constructor is kept in this.context, which is what resolveColors and applyTheme use. Callers that pass mode 0 or mode 1 get the same colors at construction as they do today, so the adapter's existing uses keep working without change. Nothing is stored beyond what the preference already holds.

A test should build the adapter with the preference false and check the four fields against the light pair and the two selected colors. It should then set the preference to true, call applyTheme, and check that it returns true, that the unselected pair is now the dark pair, and that a data-set-changed notification was sent. A second applyTheme with the preference unchanged should return false without notifying. Finally, binding a selected and an unselected tag after the switch should produce selectedBg / selectedTextColor for the first and the dark unselected pair for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as cards that switch between a selected and an unselected look, with
- * SelectedTagClickListener doing the switching. The colors for the unselected look are resolved
- * once in the constructor from the dark_mode preference, so a theme change needs a new adapter.
+ * SelectedTagClickListener doing the switching. The colors for both looks are resolved from the
+ * dark_mode preference when the adapter is built. After a theme change, calling applyTheme()
+ * re-reads the preference and rebinds the cards if it changed, so the adapter can be kept.
  * The mode given at construction decides whether taps do anything: only mode 1 lets the click
  * listener toggle a tag.
  */
@@ -33,20 +34,22 @@
      */
     public int unselectedBg;
     public int textColor;
+    /**
+     * Resolved color ints for the selected look, filled alongside the unselected ones so binding
+     * does not look them up for every card.
+     */
+    public int selectedBg;
+    public int selectedTextColor;
+    /** Whether the colors above were last resolved for the dark theme. */
+    private boolean darkMode;
     public int mode;
 
     public SelectedTagAdapter(Context context, ArrayList<TagModel> tags, int mode) {
         this.context = context;
         this.tags = tags;
         this.mode = mode;
-        if (PrefsHelper.getBooleanPref(context,"dark_mode")) {
-            this.unselectedBg = context.getResources().getColor(R.color._4a4a4a);
-            this.textColor = context.getResources().getColor(R.color._E4E4E4);
-            // Returning here keeps the light-theme values below from overwriting the dark ones.
-            return;
-        }
-        this.unselectedBg = context.getResources().getColor(R.color._E4E4E4);
-        this.textColor = context.getResources().getColor(R.color._7D7D7D);
+        this.darkMode = PrefsHelper.getBooleanPref(context,"dark_mode");
+        resolveColors();
     }
 
     @Override
@@ -61,13 +64,11 @@
         viewHolder.container.setVisibility(View.VISIBLE);
         viewHolder.textView.setText(category.getTag_name());
 
-        int textColorRes;
-        // Selected means a flag of exactly 1; any other value gets the unselected look with the
-        // theme colors from the constructor.
+        // Selected means a flag of exactly 1; any other value gets the unselected look. All four
+        // colors come from resolveColors, so a bind never looks them up itself.
         if (category.getSelected() == 1) {
-            viewHolder.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.swithch));
-            textColorRes = this.context.getResources().getColor(R.color.Textcolor);
-            viewHolder.textView.setTextColor(textColorRes);
+            viewHolder.cardView.setCardBackgroundColor(this.selectedBg);
+            viewHolder.textView.setTextColor(this.selectedTextColor);
         } else {
             viewHolder.cardView.setCardBackgroundColor(this.unselectedBg);
             viewHolder.textView.setTextColor(this.textColor);
@@ -84,6 +85,36 @@
         return new SelectedTagViewHolder(view);
     }
 
+    /**
+     * Re-reads the dark_mode preference and, if it differs from the theme the colors were last
+     * resolved for, resolves them again and rebinds every card. Returns whether anything changed,
+     * so callers can skip other theme work when the adapter was already up to date.
+     */
+    public final boolean applyTheme() {
+        boolean dark = PrefsHelper.getBooleanPref(this.context,"dark_mode");
+        if (dark == this.darkMode) {
+            return false;
+        }
+        this.darkMode = dark;
+        resolveColors();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Resolves the color ints of both looks for the current value of darkMode. */
+    private void resolveColors() {
+        this.selectedBg = this.context.getResources().getColor(R.color.swithch);
+        this.selectedTextColor = this.context.getResources().getColor(R.color.Textcolor);
+        if (this.darkMode) {
+            this.unselectedBg = this.context.getResources().getColor(R.color._4a4a4a);
+            this.textColor = this.context.getResources().getColor(R.color._E4E4E4);
+            // Returning here keeps the light-theme values below from overwriting the dark ones.
+            return;
+        }
+        this.unselectedBg = this.context.getResources().getColor(R.color._E4E4E4);
+        this.textColor = this.context.getResources().getColor(R.color._7D7D7D);
+    }
+
     public final class SelectedTagViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView textView;
